Every edit in the ticket search field reloads the list at once, so typing one word triggers a load per character whose replies are mostly thrown away. Typing should cause a single load once the input pauses briefly; manual reload and first load stay immediate.

The callback passed to `ui.addTextField` stores the text in `query` and calls `loadTickets()` straight away. The comment above it says that replies of older requests are dropped, so the results shown are right, but the work behind the dropped replies is wasted. Typing "Login" one letter at a time runs `loadTickets()` five times, with `query` equal to "L", "Lo", "Log", "Logi" and "Login", and only the last run matters.

I keep the assignment to `query` immediate and delay only the load, by 300 ms on the existing `mainHandler`. Each edit removes the waiting `searchLoad` and posts it again, so "Login" typed with gaps shorter than 300 ms gives one load with `query` equal to "Login". If the user pauses for a second after "Log", there are two loads, for "Log" and for "Login". Delaying inside `loadTickets()` itself would be wrong, because `reloadAction` and the call at the end of `onCreate` use it too and should stay immediate. I remove only `searchLoad` and not every callback, since other code probably posts to `mainHandler` as well.

`loadTickets()` also removes a waiting `searchLoad` at its start. A manual reload during the pause already reads the new `query`, so the delayed run would only repeat it. `onDestroy` needs the same removal, otherwise a load could start up to 300 ms after the activity is gone. One small difference remains: a reply to an earlier load that arrives during the pause may still be displayed, because no newer load has started yet. The delayed load then replaces it, which I accept.

`ui.cancelPendingTask()` shows that the scaffold has a delayed task of its own. It still has to be checked that this task does not already hold back the text callback, because the two waits would then add up. A test should pin down that several quick edits lead to one load with the final text, that a reload during the pause leaves no second load behind, and that nothing runs after `onDestroy`.

@@ -45,7 +45,12 @@
     @JvmField var query: String = ""
     @JvmField val listener = TicketsAdapter(this)
 
+    /** Delayed load for the search field; at most one is waiting on mainHandler at any time. */
+    private val searchLoad = Runnable { loadTickets() }
+
     fun loadTickets() {
+        // This load already uses the current search text, so a waiting search load is redundant.
+        mainHandler.removeCallbacks(searchLoad)
         val token = session.getAuthToken()
         // A null or blank token sends no request: the refresh indicator is stopped and a no-access
         // message replaces the list.
@@ -95,10 +100,12 @@
         setContentView(ui.root)
         ui.setAdapter(listener)
         ui.reloadAction = app.core.Action { loadTickets() }
-        // Each edit of the search text loads the list again; replies of older requests are dropped.
+        // Each edit of the search text restarts a 300 ms wait, and the list is loaded once the
+        // input pauses that long; replies of older requests are dropped.
         ui.addTextField({ value ->
             query = value.toString()
-            loadTickets()
+            mainHandler.removeCallbacks(searchLoad)
+            mainHandler.postDelayed(searchLoad, 300L)
         }, "Betreff suchen…")
 
         loadTickets()
@@ -107,6 +114,8 @@
     override fun onDestroy() {
         // The scaffold's pending task is cancelled before the activity itself is torn down.
         ui.cancelPendingTask()
+        // The same goes for a search load that is still waiting.
+        mainHandler.removeCallbacks(searchLoad)
         super.onDestroy()
     }
 
